A stage keeps its scenes and transitions in order and knows whether it loops, but it cannot say what lies next to a given scene. Anyone moving through a stage has to combine list positions, the pairing of transitions with scenes and the looping setting by hand, and going backwards or round the end is easy to get wrong.

Let a stage answer, for one of its scenes, which scene comes before and after it, which transition joins them, and how many steps away another scene is, respecting looping. Existing lookups, lists and settings must behave as they do now.

The stage model holds everything needed to move through it: the scenes in document order, the transitions in document order, and the `looping` flag. What it lacks is any answer that combines the three. `getTransitionModels` hands out the raw list, and its comment explains that the transition at index i leads from scene i to the next. That comment is a rule every caller has to apply for itself.

Applying it is more awkward than it sounds. Going forwards, the transition shares its index with the scene being left. Going backwards, it shares its index with the scene being entered, because the transition into scene i sits at i - 1. On a looping stage there is one more case at each end, where the index has to wrap. The stage controller already carries one piece of this, choosing between the first scene and null depending on `isLooping()` and a condition of its own.

I want that rule to live where the data lives. The stage owns the order and the flag, so it can say which scene follows, which precedes, and which transition joins them. I do not want a separate navigator class: it would need the same two lists and the same flag, and since the header says the lists are live, it would have to keep reading them from the stage anyway.

The base is `getSceneIndex`, a linear search that returns -1 for a scene that is not on the stage. It compares by reference instead of using `indexOf`. The callers I have in mind hold a scene they got from this stage, and two scenes with the same identifier should still count as two places in the order. Reference comparison gives that whatever `SceneModel` does about equality. If the very same object were added twice, the first position would win, which I accept.

On top of it, `getSceneAfter` and `getSceneBefore` ask a private helper for the neighbouring index, one step forwards or backwards. The helper returns the plain neighbour when it is inside the list. Outside the list it wraps if the stage loops and returns -1 otherwise, which the public methods turn into null. Keeping the wrap in one helper matters because the scene questions and the transition questions must agree on where the ends are.

Take three scenes A, B and C with two transitions, t0 and t1. Today a caller at B who wants to go back has to know that t0, not t1, is the one to use, and must read index 0 of the transition list. With the new methods, `getSceneBefore(B)` gives A and `getTransitionBefore(B)` gives t0, while `getTransitionAfter(B)` gives t1. At C on a stage that does not loop, `getSceneAfter(C)` is null and so is `getTransitionAfter(C)`.

Now let the same stage loop. `getNeighbourIndex` for C with step 1 computes 3, which is outside the list, and (3 + 3) % 3 is 0, so `getSceneAfter(C)` is A. For A with step -1 it computes -1, and (-1 + 3) % 3 is 2, so `getSceneBefore(A)` is C. The transition for both of those moves is the one at index 2. With only t0 and t1 present there is none, so both transition methods return null although the neighbouring scene exists.

That last case is why a missing transition is not treated as an error. Nothing in `addTransition` ties the number of transitions to the number of scenes, and a file may well leave out the one after the last scene. A null transition therefore means there is no transition to play, and a caller that needs to know whether there is a scene to go to should ask for the scene. Conversely, a trailing transition on a stage that does not loop leads nowhere, so `getTransitionAfter` checks for a neighbour first and returns null there instead of handing out something that joins nothing.

I considered a single method taking two scenes and returning the transition between them. It breaks down on a looping stage with two scenes: from the second scene to the first is both one step forwards round the end and one step backwards, and those are different transitions. Only the caller knows which way it is going. Separate methods for after and before carry that direction in their names and leave nothing to guess.

Jumps need one more answer. When the target is not a neighbour, the caller has to decide which way to move and how far. `getSceneDistance` returns a signed number of steps, positive forwards and negative backwards, with 0 for the same scene. Without looping it is just the difference of the two positions. With looping it takes the shorter way round, and forwards when both ways are equally long, since that is the reading order of the document.

With five scenes, from the first to the last is 4 on a plain stage. On a looping one, the forward count is 4 and the backward count is 1, so the result is -1. With four scenes, from the first to the third is 2 either way, and the tie gives 2. For a scene to itself the forward count is 0, which is never larger than the backward count, so the result stays 0 and does not become a full lap.

A scene that is not on the stage gets different treatment here than elsewhere. The neighbour and transition methods can return null, which honestly says there is nothing there. A distance has no spare value: 0 means the same scene and -1 means one step back, so either would be a plausible lie. It throws `IllegalArgumentException` instead. A looping stage with a single scene is the other odd shape; its scene follows and precedes itself, which matches wrapping to the first scene.

All of this is computed on each call from the lists and the flag. The lists can change through their getters, and `looping` can be set after the scenes are added, so stored neighbours or positions could go stale. The searches are linear, and a stage probably holds few enough scenes for that not to matter. None of the new methods writes to any field, and the existing accessors keep their bodies. I leave the controller alone for now: its wrap to the first scene depends on its own extra condition, so moving it over has to be checked separately. The comments do need to follow, since the order now closes into a ring when `looping` is set and the transition after the last scene then leads back to the first.

Tests should pin the ends above all: before the first and after the last scene, with and without looping, for both scenes and transitions. They should cover a trailing transition that is ignored when the stage does not loop and returned when it does, and a looping stage whose last transition is absent. Two scenes sharing an identifier should report different positions. For distances, the wrap to -1, the forward tie, the 0 for the same scene and the exception for a foreign scene are the cases most likely to be broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Holds a stage's scenes and the transitions between them in document order, plus its scroll,
  * zoom, initial-offset, clipping, scale and version settings. Scenes can be looked up by
- * identifier, by identifier or alias, or through a map built on each call. The scene and
+ * identifier, by identifier or alias, or through a map built on each call. For a scene on the
+ * stage, the neighbouring scenes, the transitions to them and the distance to another scene are
+ * worked out on each call from the current order and the looping setting. The scene and
  * transition lists are returned as the live lists, so adding through them changes the stage.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
@@ -18,7 +20,8 @@
 
 /**
  * {@code <stage>}: the root of a stage file (or a stage inside a scene or popup), showing one of its scenes at a time
- * and moving between them with the transition after each scene.
+ * and moving between them with the transition after each scene. The scenes form a line with two ends, or a ring when
+ * the stage loops.
  */
 public class StageWidget extends STWidget {
 
@@ -28,6 +31,9 @@
 
     private ScrollingOptions scrollingOptions;
 
+    /**
+     * When set, the first scene follows the last one, and the last one precedes the first.
+     */
     private boolean looping;
 
     private boolean zoomable;
@@ -107,7 +113,57 @@
         return null;
     }
 
-    /** The transitions in scene order: the one at index i leads from scene i to the next. */
+    /**
+     * Position of the scene in document order, or -1 when it is not on this stage. Scenes are
+     * compared by reference, so scenes that share an identifier are told apart.
+     */
+    public int getSceneIndex(SceneModel scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scene that follows the given one, or null when there is none or the given scene is not
+     * on this stage. The only scene of a looping stage follows itself.
+     */
+    public SceneModel getSceneAfter(SceneModel scene) {
+        int index = getNeighbourIndex(scene, 1);
+        return index >= 0 ? scenes.get(index) : null;
+    }
+
+    /** The counterpart of getSceneAfter: the scene that precedes the given one, or null. */
+    public SceneModel getSceneBefore(SceneModel scene) {
+        int index = getNeighbourIndex(scene, -1);
+        return index >= 0 ? scenes.get(index) : null;
+    }
+
+    /**
+     * Number of steps between two scenes of this stage, positive forwards and negative backwards.
+     * A looping stage takes the shorter way round, and goes forwards when both are equally long.
+     */
+    public int getSceneDistance(SceneModel from, SceneModel to) {
+        int fromIndex = getSceneIndex(from);
+        int toIndex = getSceneIndex(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalArgumentException("Both scenes must be on this stage");
+        }
+        int steps = toIndex - fromIndex;
+        if (!looping) {
+            return steps;
+        }
+        int forwards = (steps + scenes.size()) % scenes.size();
+        int backwards = scenes.size() - forwards;
+        return forwards <= backwards ? forwards : -backwards;
+    }
+
+    /**
+     * The transitions in scene order: the one at index i leads from scene i to the next. On a
+     * looping stage the one after the last scene leads back to the first.
+     */
     public List<Transition> getTransitionModels() {
         return transitions;
     }
@@ -116,6 +172,25 @@
         transitions.add(transition);
     }
 
+    /**
+     * The transition that leads from the given scene to the one after it, or null when no scene
+     * follows or no transition was added for that step.
+     */
+    public Transition getTransitionAfter(SceneModel scene) {
+        if (getNeighbourIndex(scene, 1) < 0) {
+            return null;
+        }
+        return getTransitionAt(getSceneIndex(scene));
+    }
+
+    /**
+     * The transition that leads into the given scene from the one before it, or null when no scene
+     * precedes or no transition was added for that step.
+     */
+    public Transition getTransitionBefore(SceneModel scene) {
+        return getTransitionAt(getNeighbourIndex(scene, -1));
+    }
+
     public ScrollingOptions getScrollingOptions() {
         return scrollingOptions;
     }
@@ -187,4 +262,24 @@
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
+
+    /**
+     * Index of the scene one step (1 or -1) away from the given one, wrapping round the ends only
+     * on a looping stage, or -1 when there is no such scene.
+     */
+    private int getNeighbourIndex(SceneModel scene, int step) {
+        int index = getSceneIndex(scene);
+        if (index < 0) {
+            return -1;
+        }
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < scenes.size()) {
+            return neighbour;
+        }
+        return looping ? (neighbour + scenes.size()) % scenes.size() : -1;
+    }
+
+    private Transition getTransitionAt(int index) {
+        return index >= 0 && index < transitions.size() ? transitions.get(index) : null;
+    }
 }
